Add stock and price summaries over a goods item's specs

The goods detail bean hands out its specs only as raw entries: prices as strings and stock as plain ints. Every screen that needs to know whether anything can still be bought, which spec to preselect, what the total stock is, or what price range to show has to walk the list and parse prices itself. Malformed or blank prices are easy to mishandle there. The bean should answer these spec questions itself, consistently:

- look up a spec by id
- total stock
- first spec in stock
- whether every spec is sold out
- lowest and highest spec price, and the range to display

Today `GoodsInfo` carries a `List<Spec> specs`, and each `Spec` exposes only four getters: `getId`, `getSpec_name`, `getPrice` and `getStock`. The price is a `String` and the stock an `int`. The outer class has `getSpecs()` returning that list unchanged, and nothing else about specs. The class comment describes the bean as the goods detail "and its specs for the spec popup". The spec popup is built by passing `info.getSpecs()` straight into its constructor. So the whole list is the only thing the rest of the program can get from this bean regarding specs.

That leaves a gap in the bean's own job. Questions about specs are not about any one screen. Is there any spec left to buy? What does the whole item have in stock? Which spec is a sensible default? What is the cheapest and the dearest variant? Each of those is a loop over `specs` plus a parse of `price`, and every caller has to get the same details right:

- a null list
- null entries
- zero or negative stock
- price strings that are blank or not numbers

Putting the answers next to the data means one definition of "in stock" and one way to read a price.

I start inside `Spec`. It gains `isInStock()`, which is simply `stock > 0`, so a negative value from the server never counts as available. It also gains `getPriceValue()`, which returns the price as a `BigDecimal`, or null when the string cannot be read.

I choose `BigDecimal` over `double` because these are money amounts. Comparing and formatting them through floating point would invite rounding surprises. `BigDecimal` also compares "20" and "20.00" as equal through `compareTo`, which the range formatting depends on.

The parsing itself lives in a private static helper on the outer class, `parsePrice`. The nested class is static, so it can call that directly. The helper returns null for a null string, for a string that is empty after trimming, and for anything `new BigDecimal` rejects with `NumberFormatException`. Catching that exception is the right boundary. A bad price on one spec should make that spec drop out of price summaries, not crash the detail screen.

Next to it sits `formatPrice`, which scales to two decimals with `RoundingMode.HALF_UP` and returns `toPlainString()`. Two places are the convention the app already follows: the detail screen compares the member price against "0.00". `toPlainString` avoids exponent notation for very large or small values. Both helpers need imports of `java.math.BigDecimal` and `java.math.RoundingMode`, which belong to the standard library.

On the outer class I add the public summaries after `getSpecs()`:

- `hasSpecs()` tells whether the list is non-null and non-empty.
- `findSpec(int)` returns the spec with a given id, or null. It skips null entries and returns the first match.
- `getFirstInStockSpec()` walks the list in its given order and returns the first entry whose `isInStock()` is true. Keeping list order means the server's ordering decides which spec a popup might preselect.
- `getTotalSpecStock()` sums stock over the specs that are in stock. Negative values therefore never pull the total down, and a missing list yields 0.
- `isAllSpecsSoldOut()` is true only when `hasSpecs()` holds and no spec is in stock.

That last rule is a deliberate choice. Goods without specs are not reported as sold out. The bean simply does not know their stock from specs, and calling them sold out would block purchases of items that never had variants.

For prices, `getMinSpecPrice()` and `getMaxSpecPrice()` both delegate to a private `findSpecPrice(boolean lowest)`. It walks the specs, ignores null entries and specs whose `getPriceValue()` is null, and keeps the extreme value by `compareTo`. It returns null when no spec has a readable price.

`getSpecPriceRange()` builds on those two:

- If either end is null, it returns null, so the caller can fall back to whatever price it shows today.
- If both ends compare equal, it returns a single formatted price.
- Otherwise it returns the lower and higher formatted prices joined by a hyphen.

It carries no currency sign. The detail screen already composes its own labels around values, so the sign stays a display decision.

I considered a different shape: a separate summary object computed once when the bean is parsed, or cached fields on the bean. The bean is filled by a JSON mapper, probably Gson given the snake_case field names, and it is `Serializable`. New non-transient fields would change what is serialised. They could also be mistaken for server fields. Methods add nothing to the stored form and need no lifecycle. The list is at most a handful of entries, so recomputing on each call costs nothing worth saving.

I also considered putting these helpers in the popup class. But the detail activity also needs "sold out" and the price range, and not only the popup. The data belongs to `GoodsInfo`, so the answers do too.

Nothing existing changes:

- All present getters keep their names and return values.
- `getSpecs()` still returns the raw list.
- `setIs_collect` is untouched.
- The new names do not collide with `SimpleGoodsInfo` members the callers use, such as `getPrice`, `getId`, `getGoods_name` and `getMin_sellnum`. `getPriceValue` sits only on `Spec`, and the outer summaries all carry "Spec" in their names.

The class comment gets a short addition, so it no longer reads as if the bean only passes specs through.

Now an example. Take two specs:

- id 1: price "12.5", stock 3
- id 2: price "20", stock 0

Today the bean can only hand back the two raw entries. With the new methods:

- `getTotalSpecStock()` returns 3.
- `getFirstInStockSpec()` returns the spec with id 1.
- `isAllSpecsSoldOut()` is false.
- `getMinSpecPrice()` is 12.5 and `getMaxSpecPrice()` is 20.
- `getSpecPriceRange()` gives "12.50-20.00".
- `findSpec(2)` returns the second entry, and `findSpec(7)` returns null.

A second example: specs with prices "abc" and "", both at stock -1.

- Both price methods return null, and so does the range.
- The total stock is 0.
- `isAllSpecsSoldOut()` is true, because the list is non-empty and nothing is above zero.

When `specs` is null, every method stays safe:

- `hasSpecs()` is false.
- `findSpec` and `getFirstInStockSpec` return null.
- The total is 0.
- Sold out is false.
- The range is null.

A spec whose price is " 15.00 " with spaces still reads as 15.00 because of the trim. Prices "20" and "20.00" on two specs produce the single string "20.00", since `compareTo` ignores scale.

Tests should pin down:

- the two examples above and the null-list case;
- the equal-price case returning one value rather than "20.00-20.00";
- a negative stock being excluded from the total and from "in stock";
- "all sold out" staying false for an empty list;
- `findSpec` returning the first of two entries sharing an id;
- formatting rounding half up, e.g. "9.995" becoming "10.00".

Those cases leave some branches in the new helpers uncovered, such as null entries in the list.

@@ -1,10 +1,14 @@
 package com.galmevex.bean.goods;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * The goods detail, with its shop's name, city, chat account and scores, and its specs for the spec popup.
+ * It also answers stock and price questions over those specs: lookup by id, total stock, the first spec
+ * in stock, whether every spec is sold out, and the lowest and highest spec price.
  */
 public class GoodsInfo extends SimpleGoodsInfo {
 
@@ -56,9 +60,42 @@
             return price;
         }
 
+        /**
+         * Returns the price as a number, or null if it is missing or cannot be read.
+         */
+        public BigDecimal getPriceValue() {
+            return parsePrice(price);
+        }
+
         public int getStock() {
             return stock;
         }
+
+        /**
+         * Returns whether this spec can still be bought; zero or negative stock counts as none.
+         */
+        public boolean isInStock() {
+            return stock > 0;
+        }
+    }
+
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatPrice(BigDecimal price) {
+        return price.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     public List<Gallery> getGallery() {
@@ -148,4 +185,115 @@
     public List<Spec> getSpecs() {
         return specs;
     }
+
+    /**
+     * Returns whether the goods offers specs to choose from in the spec popup.
+     */
+    public boolean hasSpecs() {
+        return specs != null && !specs.isEmpty();
+    }
+
+    /**
+     * Returns the spec with the given id, or null if the goods has no such spec.
+     */
+    public Spec findSpec(int specId) {
+        if (specs == null) {
+            return null;
+        }
+        for (Spec spec : specs) {
+            if (spec != null && spec.getId() == specId) {
+                return spec;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first spec in list order that is in stock, or null if there is none.
+     */
+    public Spec getFirstInStockSpec() {
+        if (specs == null) {
+            return null;
+        }
+        for (Spec spec : specs) {
+            if (spec != null && spec.isInStock()) {
+                return spec;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the stock summed over all specs in stock; 0 when the goods has no specs.
+     */
+    public int getTotalSpecStock() {
+        int total = 0;
+        if (specs == null) {
+            return total;
+        }
+        for (Spec spec : specs) {
+            if (spec != null && spec.isInStock()) {
+                total += spec.getStock();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns whether the goods has specs and none of them is in stock.
+     * Goods without specs are never reported as sold out here.
+     */
+    public boolean isAllSpecsSoldOut() {
+        return hasSpecs() && getFirstInStockSpec() == null;
+    }
+
+    /**
+     * Returns the lowest readable spec price, or null if no spec has one.
+     */
+    public BigDecimal getMinSpecPrice() {
+        return findSpecPrice(true);
+    }
+
+    /**
+     * Returns the highest readable spec price, or null if no spec has one.
+     */
+    public BigDecimal getMaxSpecPrice() {
+        return findSpecPrice(false);
+    }
+
+    /**
+     * Returns the spec prices as "low-high" with two decimals, a single price when all are equal,
+     * or null if no spec has a readable price.
+     */
+    public String getSpecPriceRange() {
+        BigDecimal min = getMinSpecPrice();
+        BigDecimal max = getMaxSpecPrice();
+        if (min == null || max == null) {
+            return null;
+        }
+        if (min.compareTo(max) == 0) {
+            return formatPrice(min);
+        }
+        return formatPrice(min) + "-" + formatPrice(max);
+    }
+
+    private BigDecimal findSpecPrice(boolean lowest) {
+        if (specs == null) {
+            return null;
+        }
+        BigDecimal result = null;
+        for (Spec spec : specs) {
+            if (spec == null) {
+                continue;
+            }
+            BigDecimal value = spec.getPriceValue();
+            if (value == null) {
+                continue;
+            }
+            if (result == null || (lowest ? value.compareTo(result) < 0 : value.compareTo(result) > 0)) {
+                result = value;
+            }
+        }
+        return result;
+    }
 }
